The gallery test leaves room for wrong answers. Its pictures are inserted in ascending date order, so a picker that sorts by row instead of by date still passes. Camera's album count is only ever checked as 1, so a count that never grows passes too, and Screenshots is not checked at all. The fake media store also accepts a failed insert silently. We want the gallery checks to tell date order from insertion order, to cover buckets holding several pictures as well as Screenshots, and to fail at once when a picture cannot be stored. Every existing check must keep its strength.

The test keeps a fake media store in an in-memory SQLite database, fills it through the content resolver and then reads two things: what PhotoSelectorActivity lists and what AlbumController groups. All of this happens in one method, recentItemsComeNewestFirstAndAlbumsAreCounted, with one fixed set of rows. Each expectation there is reasonable, but the rows are arranged so that several wrong implementations would satisfy them as well.

The first weakness is the order of the inserts. The image old is dated 100 and goes in first, small is dated 300 and follows it, and shot is dated 500 and goes in last of the images. Row ids therefore rise together with date_added. The picker is expected to give shot.png, small.png, clip.mp4, old.jpg, and an implementation that reads the images by descending row id would produce the same image order. The comment says that the items follow date_added descending, yet the data cannot prove it for the images.

The video side is weaker still. There is a single video, clip, dated 200, and it lands between two images. That does prove some merging, but it says nothing about how two videos are ordered relative to each other. It also says nothing about a video that is newer than every image or older than every image, and those two ends are where a merge of two lists tends to go wrong.

The second weakness is in the album counts. The recent album is expected to count 2 and Camera is expected to count 1. A grouping that sets a bucket's count to 1 when it first meets the bucket, and never raises it afterwards, passes. Screenshots holds shot.png but is never looked at. For Camera, getAlbum is checked only by its size and its first element, so the second photo could be anything.

The third weakness is in MediaProvider itself. Its insert method calls db.insert, which logs an SQLException and returns -1 instead of throwing. The method then appends that value to the URI, so the caller receives a path ending in -1, and the helper that inserts the pictures ignores the result. If a column name is ever mistyped, the first visible symptom is a missing picture in a list comparison, and that points at the picker instead of the fixture.

I leave the existing set of rows as it stands, because its mixture of a small file, a GIF and a video is already tied to precise expectations. Reshuffling those rows would make one fixture carry too many purposes. Instead, I write two further cases whose rows exist for one question each: one for the order of the listing and one for the album counts. Their names then say which behaviour broke.

For the listing I use three images and three videos, all in Camera. The images go in as noon at 300, night at 500 and dawn at 100, and the videos as first at 50, last at 600 and middle at 400. By date the answer is last.mp4, night.jpg, middle.mp4, noon.jpg, dawn.jpg, first.mp4. Ascending row ids would give the images as noon, night, dawn, and descending row ids would give dawn, night, noon. Neither matches night, noon, dawn. The videos have the same property, and they also occupy both ends of the expected list.

For the albums I put noon, night and dawn in Camera and page in Screenshots, with page inserted between the Camera rows so that a bucket's images are not contiguous. Camera has to report 3, Screenshots 1 and the recent album 4. A count stuck at 1 passes today's Camera check and fails the new one with 1 against 3. The photos of Camera have to come back as night.jpg, noon.jpg, dawn.jpg, which again differs from both row orders.

I have to choose the file sizes in the album case with care. In the present data, small.png has 2,000 bytes and is returned by getAlbum("Camera"), while the Camera model counts only 1. This probably means that the grouping skips very small files when it counts. I do not want to guess where that threshold lies, so every image in the new album case is 20,000 bytes or more. Those are sizes that the existing recent count of 2 already appears to accept for shot and old.

The existing method also becomes stricter. Comparing the whole Camera listing with small.png, old.jpg covers both the old size check of 2 and the old check on the first element, and it fixes the second element too. That second name follows from what is already asserted: two of the three Camera images come back, newest first, with small.png leading. Since anim.gif is dated 400, it would come before small.png if it were included, so old.jpg is the only image left. I also check that Screenshots counts 1 and holds just shot.png, and that Camera does not claim to be the recent album.

With three cases, registering the provider inside a test body would be repeated, and it must always precede the inserts. A JUnit setup method does that once per test. Because onCreate makes a new in-memory database for every registration, each case starts from empty tables and the rows of one cannot leak into another. Opening the picker and turning photos into a comparable string are also needed several times, so each gets a small helper. The helper for names takes an Iterable of PhotoModel, which should suit both the picker's items and the result of getAlbum.

The album case opens the picker even though it does not read the listing. The existing method calls GPCI18NHelper.getString only after the activity is open, and the localized name is probably set up somewhere along that path. Keeping the same sequence avoids a case that depends on which test happens to run first. Whether the lookup works without an open activity still has to be checked, and this test does not need the answer.

For the provider I use insertOrThrow instead of checking for -1 in the helper. The exception then carries SQLite's own message about the bad column, and it should surface at the failing insert, since the resolver probably passes it straight on. For a good row nothing differs: the first image still gets row id 1 and the same URI is returned. The alternative of asserting on the returned URI would have to parse a path segment to learn something the database already knows.

I leave two situations alone. Two items with the same date_added have no order that the present code documents, so pinning one would turn an accident into a rule. An empty store is a fair question too, but nothing here shows what the picker or getAlbums should do with it, and it is separate from ordering and counting. The cases that remain should pin down exactly the date order, the merge at both ends and the growth of a bucket's count. The opening comment of the file also has to say that the registration happens before each test and that several videos are involved.

@@ -1,12 +1,13 @@
 /*
  * Checks the photo picker's listing and the album grouping against a media store kept in an
- * in-memory SQLite database. MediaProvider is registered under the "media" authority, the test
- * inserts images and a video through the content resolver, and then reads what
+ * in-memory SQLite database. MediaProvider is registered under the "media" authority before each
+ * test; the test inserts images and videos through the content resolver, and then reads what
  * PhotoSelectorActivity lists and what AlbumController groups.
  */
 package com.garbelix.photoselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -26,6 +27,7 @@
 import com.garbelix.operations.OpsTestHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
 /** The gallery: recent pictures and videos newest first, albums with their counts. */
 @RunWith(RobolectricTestRunner.class)
 public class OpsGalleryTest {
+
+    @Before
+    public void registerMediaStore() {
+        // Registration must come before the inserts, which resolve through the "media" authority.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
 
     @After
     public void closeActivities() {
@@ -72,8 +80,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // A rejected row throws here, so that no test runs on a store that lacks one of its items.
+            long id = db.insertOrThrow(uri.getPathSegments().get(1), null, values);
             // The new row id is appended to the URI; rowids start at 1 in a new table.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getPathSegments().get(1), null, values)));
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -107,10 +117,23 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
     }
 
+    /** Opens the picker on what the store holds now, so the inserts come first. */
+    private static PhotoSelectorActivity openPicker() {
+        return OpsTestHost.open(PhotoSelectorActivity.class,
+                PhotoSelectorActivity.createIntent(RuntimeEnvironment.getApplication(), true, 9));
+    }
+
+    /** The file names in their order, as in "[shot.png, old.jpg]". */
+    private static String names(Iterable<PhotoModel> photos) {
+        List<String> names = new ArrayList<>();
+        for (PhotoModel photo : photos) {
+            names.add(photo.getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void recentItemsComeNewestFirstAndAlbumsAreCounted() {
-        // Registration must come before the inserts, which resolve through the "media" authority.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         add(images, "old", "Camera", 100, 50_000, "image/jpeg", "jpg");
         add(images, "small", "Camera", 300, 2_000, "image/png", "png");
@@ -118,15 +141,10 @@
         add(images, "shot", "Screenshots", 500, 20_000, "image/png", "png");
         add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip", "Camera", 200, 900_000, "video/mp4", "mp4");
 
-        PhotoSelectorActivity picker = OpsTestHost.open(PhotoSelectorActivity.class,
-                PhotoSelectorActivity.createIntent(RuntimeEnvironment.getApplication(), true, 9));
-        List<String> names = new ArrayList<>();
-        for (PhotoModel item : picker.items) {
-            names.add(item.getName());
-        }
+        PhotoSelectorActivity picker = openPicker();
         // Items follow date_added descending, the video among the images: shot 500, small 300,
         // clip 200, old 100; anim.gif, dated 400, is absent.
-        assertEquals("[shot.png, small.png, clip.mp4, old.jpg]", names.toString());
+        assertEquals("[shot.png, small.png, clip.mp4, old.jpg]", names(picker.items));
         ListView list = picker.listView;
         assertEquals(4, list.getCount());
 
@@ -136,10 +154,50 @@
         AlbumModel recent = byName.get(GPCI18NHelper.getString("ops_a_recent_pictures"));
         assertTrue(recent.isRecent());
         assertEquals(2, recent.getCount());
+        assertFalse(byName.get("Camera").isRecent());
         assertEquals(1, byName.get("Camera").getCount());
+        assertEquals(1, byName.get("Screenshots").getCount());
         // getAlbum("Camera") returns two of the bucket's three images, newest first, while that
         // album's model reports a count of 1.
-        assertEquals(2, albums.getAlbum("Camera").size());
-        assertEquals("small.png", albums.getAlbum("Camera").get(0).getName());
+        assertEquals("[small.png, old.jpg]", names(albums.getAlbum("Camera")));
+        assertEquals("[shot.png]", names(albums.getAlbum("Screenshots")));
+    }
+
+    @Test
+    public void listingFollowsTheDateAndNotTheInsertionOrder() {
+        // In both tables neither the row ids nor their reverse agree with date_added.
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        add(images, "noon", "Camera", 300, 50_000, "image/jpeg", "jpg");
+        add(images, "night", "Camera", 500, 60_000, "image/jpeg", "jpg");
+        add(images, "dawn", "Camera", 100, 70_000, "image/jpeg", "jpg");
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        add(videos, "first", "Camera", 50, 900_000, "video/mp4", "mp4");
+        add(videos, "last", "Camera", 600, 900_000, "video/mp4", "mp4");
+        add(videos, "middle", "Camera", 400, 900_000, "video/mp4", "mp4");
+
+        PhotoSelectorActivity picker = openPicker();
+        // A video is both the newest and the oldest item, and one falls between two images.
+        assertEquals("[last.mp4, night.jpg, middle.mp4, noon.jpg, dawn.jpg, first.mp4]", names(picker.items));
+        assertEquals(6, picker.listView.getCount());
+    }
+
+    @Test
+    public void albumCountsGrowWithTheirBuckets() {
+        // The Screenshots image lies between the Camera rows, so a bucket's rows are not adjacent.
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        add(images, "noon", "Camera", 300, 50_000, "image/jpeg", "jpg");
+        add(images, "night", "Camera", 500, 60_000, "image/jpeg", "jpg");
+        add(images, "page", "Screenshots", 400, 20_000, "image/png", "png");
+        add(images, "dawn", "Camera", 100, 70_000, "image/jpeg", "jpg");
+        // The albums are read with the picker open, as in the test above.
+        openPicker();
+
+        AlbumController albums = new AlbumController(RuntimeEnvironment.getApplication());
+        Map<String, AlbumModel> byName = albums.getAlbums();
+        assertEquals(4, byName.get(GPCI18NHelper.getString("ops_a_recent_pictures")).getCount());
+        assertEquals(3, byName.get("Camera").getCount());
+        assertEquals(1, byName.get("Screenshots").getCount());
+        assertEquals("[night.jpg, noon.jpg, dawn.jpg]", names(albums.getAlbum("Camera")));
+        assertEquals("[page.png]", names(albums.getAlbum("Screenshots")));
     }
 }
